Script declarations with mistakes between the parentheses are often accepted and misread. White space or text after a closing quote becomes part of the value, a value without a name is dropped, and the last of several entries with the same name silently wins. For an org policy this means a script running with inputs nobody wrote. White space after a quoted value should not count; the other three cases should be refused with a ScriptException. Existing syntax errors should keep their wording, but where a place can be named, also say where in the declaration they occur. Stray empty entries stay accepted.

The parser reads one entry at a time, splits it at the first equals sign, and decides afterwards what the key and value mean. That works for well-formed input. The trouble is that it has no notion of an entry being wrong in several ordinary ways, so it picks some reading and carries on. The result is a valid-looking script whose inputs differ from what the author intended.

The first cause is the quote handling. When an opening quote is found, the value is cleared and quoted becomes true. When the quote is closed, nothing remembers that it happened, so every later character up to the separator reaches the last branch and is appended to the value. Quoting is supposed to let the author control the value exactly, and here the text outside the quotes leaks in.

Take script(groovy; dept="Sales" ; region=East): return x. Today the space between the closing quote and the semicolon is appended, so dept is "Sales " with a trailing space, and a comparison or lookup with it probably fails. With the new lines that space is skipped and dept is "Sales". For dept="Sales"East the present result is SalesEast; afterwards it is an error, because I can't tell whether a semicolon or a backslash is missing.

A forgotten closing quote is worse. In script(groovy; dept="Sales): return "x" the quote opened at character 21 is closed by the first quote of the body, at character 37. The x and the final quote are then appended to the value, and the declaration ends without a closing parenthesis having been recognised. The parser complains about a missing parenthesis that is plainly there. After the change it stops at the x, character 38, and says that the quoted value starting at character 21 is followed by further text. That points straight at the mistake.

The second cause is the branch for named entries, which is only entered when the key is not empty. An entry such as ="Sales" has an empty key, so the whole entry falls through without a word. I still want a doubled semicolon or one right before the parenthesis to pass, since that is harmless and may well exist in stored policies. The distinction is whether there is a value: no key and no value stays ignored, while no key with a value becomes an error, even if the value is empty.

The third cause is that nothing checks whether a key has been read before. With script(groovy; name=deputy; name=manager): return x, the assignment to name simply runs twice and the script is called manager. With the change the second entry is refused, with a message that it was first given at character 16 and the current place at character 29. Input values go into a map, so I want the same rule for them and not a special one for name and extensions.

For the duplicates I could look into inputs and test name and extensions against null separately. That spreads one rule over three places and can't say where the earlier entry was. A separate map from key to position covers every named entry alike and gives the position for the message at no extra cost. It is filled only after the check for a missing value, so an entry without a value keeps its present complaint even when its name is a repetition.

For the quotes I considered a second flag next to quoted that says a quote has been closed. A position of the opening quote does the same job: it starts at -1 and is set when the quote opens. Characters inside quotes never get as far as this test, so at that point a position of zero or more can only mean that the quote is closed again. The same number also feeds the message for an unclosed quote. One variable with two uses is easier to keep consistent than a flag and a position.

The order of the branches matters. The test for a closed quote has to come before the one that recognises an opening quote, because that one accepts a quote whenever the value so far is blank. An empty quoted value followed by another, as in dept="" "x", would otherwise start again and yield x. The separators are dealt with earlier and leave the inner loop, so a semicolon or parenthesis straight after the closing quote still ends the entry as before.

I leave unquoted values alone. White space in dept= Sales is part of the value today, and someone may depend on it, so trimming it would be a different decision. White space before an opening quote is already discarded, because the builder is cleared there, so after this change quoted values behave the same on both sides. The class comment should state both rules, since the difference between quoted and unquoted values is otherwise a surprise.

Positions need a convention. I count characters from one, because the reader of such a message is more likely a policy author than a programmer, and I count in decl, the same string that is handed to the exception. A short excerpt of at most 30 characters follows, with runs of white space folded into one space so that a multi-line body doesn't break up the message. If the place is the end of the declaration, the message says so and quotes nothing.

The existing sentences stay in front and the place is appended, so anything that looks for the beginning of a message still finds it. A test for exact equality on a full message would have to be adapted. The complaint that the declaration isn't closed by a parenthesis gets no position, as it could only ever be the end. The one about the missing colon does benefit: with an unquoted f(a) as a value the first parenthesis closes the declaration, and the excerpt then shows the second one. Skipping white space is now needed both there and at the start of an entry, so it becomes a small helper.

The compatibility risk is real but intended. The resolution of org policies first asks whether a policy is a script and then parses it, with or without parameter references allowed, and those calls keep compiling and working. A stored policy that repeats an entry, drops a name or has text after a quote now fails where it used to run with a guess. I think failing is right, since the guess is invisible to the author, but it belongs in the release notes.

Tests should pin down the trimmed space after a closing quote, the refusal of further text and of a second quoted value, and the refusal of repeated entries for name, extensions and an input. They should also show that an empty entry still passes while a bare value does not, and that escaped quotes and semicolons within quotes come through unchanged. For the messages I'd check the character numbers from the two error examples above, plus a declaration that ends right after its closing parenthesis.

@@ -18,7 +18,13 @@
  * e.g. <code>script(groovy; name=deputy; dept="Sales; East"): return "OrgUnit(Name='" + dept + "')"</code>. The first
  * entry is the type of the script; the entries <code>name</code> and <code>extensions</code> give its name and
  * extensions, every further entry an input value (a string). A value may be quoted with double quotes, where
- * <code>\"</code> and <code>\\</code> stand for a quote and a backslash. The body is the text after the colon.
+ * <code>\"</code> and <code>\\</code> stand for a quote and a backslash. White space around the quotes is not part of
+ * the value, any other text after the closing quote is an error. An unquoted input value is taken as it is written,
+ * including white space. Every entry may be given only once and needs a name, but entries that are completely empty (as
+ * in <code>;;</code>) are ignored. The body is the text after the colon.
+ * <p>
+ * Where an error can be located, its message gives the position, counted from 1 in the declaration without surrounding
+ * white space.
  */
 public final class ScriptTools
 {
@@ -78,6 +84,8 @@
 		String name = null;
 		String extensions = null;
 		Map<String, Serializable> inputs = new LinkedHashMap<>();
+		// the positions of the named entries read so far, to find entries that are given twice
+		Map<String, Integer> entryPositions = new LinkedHashMap<>();
 
 		boolean closed = false;
 		boolean first = true;
@@ -87,6 +95,9 @@
 			StringBuilder key = new StringBuilder();
 			StringBuilder value = null;
 			boolean quoted = false;
+			int entryPos = skipWhitespace(decl, pos);
+			// the position of the opening quote, -1 as long as there is none
+			int quotePos = -1;
 			while (pos < decl.length())
 			{
 				char c = decl.charAt(pos);
@@ -109,12 +120,20 @@
 					pos++;
 					break;
 				}
-				if ('=' == c && null == value)
+				if (quotePos >= 0)
+				{
+					// the quote has been closed, the value is complete
+					if (!Character.isWhitespace(c))
+						throw new ScriptException(type, name, decl, "The quoted value starting at character " + (quotePos + 1)
+								+ " of the script declaration is followed by further text." + describePosition(decl, pos));
+				}
+				else if ('=' == c && null == value)
 					value = new StringBuilder();
 				else if ('"' == c && null != value && value.toString().trim().isEmpty())
 				{
 					value.setLength(0);
 					quoted = true;
+					quotePos = pos;
 				}
 				else if (null == value)
 					key.append(c);
@@ -123,19 +142,34 @@
 				pos++;
 			}
 			if (quoted)
-				throw new ScriptException(type, name, decl, "A quoted value of the script declaration is not closed.");
+				throw new ScriptException(type, name, decl, "A quoted value of the script declaration is not closed."
+						+ describePosition(decl, quotePos));
 			String k = key.toString().trim();
 			if (first)
 			{
 				if (null != value || k.isEmpty())
-					throw new ScriptException(null, null, decl, "The script declaration does not start with its type.");
+					throw new ScriptException(null, null, decl, "The script declaration does not start with its type."
+							+ describePosition(decl, entryPos));
 				type = k;
 				first = false;
 			}
-			else if (!k.isEmpty())
+			else if (k.isEmpty())
+			{
+				// a completely empty entry is ignored, but a value must not get lost
+				if (null != value)
+					throw new ScriptException(type, name, decl, "An entry of the script declaration has a value but no name."
+							+ describePosition(decl, entryPos));
+			}
+			else
 			{
 				if (null == value)
-					throw new ScriptException(type, name, decl, "The entry '" + k + "' of the script declaration has no value.");
+					throw new ScriptException(type, name, decl, "The entry '" + k + "' of the script declaration has no value."
+							+ describePosition(decl, entryPos));
+				Integer previousPos = entryPositions.put(k, entryPos);
+				if (null != previousPos)
+					throw new ScriptException(type, name, decl, "The entry '" + k
+							+ "' of the script declaration is given more than once, first at character " + (previousPos + 1) + "."
+							+ describePosition(decl, entryPos));
 				String v = value.toString();
 				if ("name".equals(k))
 					name = v.trim();
@@ -149,10 +183,10 @@
 			throw new ScriptException(type, name, decl, "The script declaration is not closed by ')'.");
 
 		// the colon before the body
-		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
-			pos++;
+		pos = skipWhitespace(decl, pos);
 		if (pos >= decl.length() || ':' != decl.charAt(pos))
-			throw new ScriptException(type, name, decl, "The body of the script declaration has to follow a ':'.");
+			throw new ScriptException(type, name, decl, "The body of the script declaration has to follow a ':'."
+					+ describePosition(decl, pos));
 		String body = decl.substring(pos + 1).trim();
 
 		if (!allowParamRefs)
@@ -165,4 +199,38 @@
 		}
 		return new Script(type, name, inputs.isEmpty() ? null : inputs, extensions, body);
 	}
+
+	/**
+	 * @param decl
+	 *            the declaration
+	 * @param pos
+	 *            the position to start at
+	 * @return the position of the next character that is no white space, the length of the declaration if there is none
+	 */
+	private static int skipWhitespace(String decl, int pos)
+	{
+		int result = pos;
+		while (result < decl.length() && Character.isWhitespace(decl.charAt(result)))
+			result++;
+		return result;
+	}
+
+	/**
+	 * Describes a position in a declaration for an error message.
+	 *
+	 * @param decl
+	 *            the declaration
+	 * @param pos
+	 *            the position, counted from 0
+	 * @return the position, counted from 1, and a short excerpt starting there, to be appended to a message
+	 */
+	private static String describePosition(String decl, int pos)
+	{
+		if (pos >= decl.length())
+			return " (at the end of the declaration)";
+		// a few characters suffice to recognise the place
+		int end = Math.min(decl.length(), pos + 30);
+		String excerpt = decl.substring(pos, end).replaceAll("\\s+", " ");
+		return " (at character " + (pos + 1) + ": '" + excerpt + (end < decl.length() ? "..." : "") + "')";
+	}
 }
